Stunned enemies never recover. When a smoke shell puts an enemy into the giddy state, the countdown starts from a timer that nothing in the enemy class ever sets. It starts at zero, so the first tick takes it to -1. It then keeps counting down without ever reaching zero again, and the enemy stays frozen for the rest of the stage.

Stuns should last a set time and then put the enemy back into what it was doing. Flying enemies should recover sooner than ground ones. Level code should be able to change the length per enemy, since stun length is a balancing knob.

Today `doGiddy` is only `if (--giddyTimer == 0) setState(prev_state);`. The field `giddyTimer` is declared without an initial value, and `objIntoWait` and `initProperty` never assign it. Nothing else in the class does either. The smoke-shell code elsewhere in the program switches an enemy into `ST_ENEMY_GIDDY` with a plain `setState` call and touches nothing else. So on the first giddy frame the timer goes from 0 to -1. The equality test then never sees zero again until the int wraps around, and that is billions of frames away. In practice a stunned enemy is stuck in state 9 for good.

The fix has two parts. The stun needs a duration, and that duration should be a per-enemy property like the others rather than a magic number. The other enemy timings already follow a pattern. `PRO_attInterval` holds a raw value, and the code turns it into frames with `* 1000 / CGame.FPS_RATE`, so `FPS_RATE` is evidently milliseconds per frame. For the stun I want finer control than whole seconds, so I store it in milliseconds. The frame count is then the stored value divided by `FPS_RATE`.

I give the new property the next free slot in the `property` array, 22, and raise `PRO_ENEMY_LENGTH` from 22 to 23. The slots 0 to 21 are all claimed by existing names or raw indices, so 22 is the only safe choice. The array is allocated in `initProperty` from that constant, so nothing else needs resizing. I considered reading the duration from a new `baseInfo` index, like move distance and attack interval do. But I cannot tell from this class which `baseInfo` slots exist past 27, and the actor data layout is a stored format I should not change. So the default comes from the enemy type instead, and a setter lets level code override it.

For the defaults, flying enemies (`TYPE_useKnife`, kinds 6 and 7) get 1000 ms and everything else gets 1500 ms. A flyer stunned halfway through `doAutoMove` hangs in mid-approach, which looks worse the longer it lasts, so a shorter stun suits it. `initProperty` already branches on `property[1] == TYPE_useKnife` to pick `objZoom`. I put the stun default into that same if/else rather than adding a second identical test.

The countdown itself must work with the existing state change. I cannot rely on anyone setting the timer when the state switches, because the smoke-shell caller only calls `setState`. So `doGiddy` has to notice a fresh stun by itself. A timer of zero or below means "not counting yet". In that case `doGiddy` loads it from `getGiddyFrames()`, then decrements. When the timer reaches zero or below, it snaps back to 0 and the previous state is restored. Testing `<= 0` instead of `== 0` means a stray negative value can never cause the endless stun again.

I thought about overriding `setState` to arm the timer when entering state 9. That would be cleaner in one sense, but I do not know the exact signature or return type of the base method. Overriding it with a guess could break compilation or change behaviour for every other state. Arming inside `doGiddy` stays within this class and is enough.

Here is a concrete case with `FPS_RATE` 80 and a ground enemy. Under the current lines the first giddy frame leaves `giddyTimer` at -1 and the enemy never leaves state 9. Under the new lines the first frame loads 1500 / 80 = 18 and decrements to 17. The eighteenth frame brings it to 0, and the enemy returns to `prev_state`. For a flyer the load is 1000 / 80 = 12, so it recovers on the twelfth frame and continues growing its layer from wherever it stopped.

The frame count has a floor of one. If level code sets a very small time, say 50 ms with `FPS_RATE` 80, integer division gives 0. Loading 0 would still end the stun on that same call, because the decrement takes it below zero. Forcing at least one frame makes a tiny stun last exactly one frame. I also cast the quotient to int, because I do not know whether `FPS_RATE` is declared as int or something wider. The setter clamps negative times to 0 for the same reason.

Leftover timer values are the other edge case. An enemy can die while stunned, or be parked while the timer is partway down. `doDie` calls `objIntoWait`, and so does the return trip in `doMove`. If the timer were left at, say, 7, the next stun would start from 7 instead of the full length. So `objIntoWait` now clears `giddyTimer` along with `attTimes`, `moveStep` and the other per-run fields. I also update its leading comment, which lists what the enemy gets back.

On repeated stuns: the smoke-shell caller only stuns enemies that are not already giddy, so a second shell cannot restart a running stun. After recovery the timer sits at 0, so the next stun arms from scratch. The state that comes back is `prev_state`, which I expect the base `setState` records when the shell switches the enemy to state 9. That still has to be checked in the base class, but the current code already depends on it. If the enemy was mid-attack (state 5), restoring it replays the attack action, which is the existing behaviour.

For callers nothing else moves. The existing `PRO_*` indices keep their values, `initProperty` still sets every field it set before, and the test setup that calls `initProperty` and `setState((short) 0)` gets the same results. The new public surface is a getter and setter for the stun time in milliseconds, plus a frame-count helper, next to the other property accessors. I also extend the class header comment so the state-machine summary mentions how state 9 ends.

A test should stun an enemy after `initProperty`, call `doGiddy` repeatedly, and check that it leaves state 9 after exactly the expected number of frames for its type. The test should also cover that a stun time below one frame still recovers after a single call. Finally, it should check that sending a stunned enemy through `objIntoWait` and stunning it again gives the full duration, not a remainder.

@@ -4,7 +4,8 @@
  * layer. Attacking repeats until the attack count is reached. After that the enemy turns back and,
  * once it has covered the distance again, goes to wait at its birth point. Stats live in the
  * `property` array set up by `initProperty`, which applies level and scene scaling in mode 0.
- * Death may spawn an `XDropGoods2` pickup and updates the kill counters.
+ * Death may spawn an `XDropGoods2` pickup and updates the kill counters. A stun (state 9) lasts for
+ * a per-enemy time in milliseconds, shorter for flying kinds, and then resumes the previous state.
  */
 package com.cl.game;
 
@@ -23,9 +24,13 @@
 
   public static final int PRO_moveMinDistance = 13, PRO_moveMaxDistance = 12,
                           PRO_moveDistance = 14, PRO_startDir = 20,
-                          PRO_attInterval = 15, PRO_attTimes = 16, PRO_ENEMY_LENGTH = 22,
+                          PRO_attInterval = 15, PRO_attTimes = 16, PRO_ENEMY_LENGTH = 23,
                           PRO_dropGoodsRate = 17, PRO_dropGoodsKind = 18, PRO_bornPoint = 19,
-                          PRO_kind = 21;
+                          PRO_kind = 21, PRO_giddyTime = 22;
+
+  // 眩晕时长（毫秒）：普通怪与由远及近飞来的怪的默认值
+  public static final int GIDDY_TIME_DEFAULT = 1500;
+  public static final int GIDDY_TIME_FLYER = 1000;
 
   public static final short ACTION_ID_MAP[][];
   static {
@@ -106,10 +111,13 @@
       property[1] = TYPE_useKnife; // 由远及近飞来的怪
     }
 
+    // Flyers also get a shorter stun so they do not hang mid-approach for long.
     if (property[1] == TYPE_useKnife) {
       objZoom = getLayer() / 100.0f;
+      property[PRO_giddyTime] = GIDDY_TIME_FLYER;
     } else {
       objZoom = (getLayer() + 30) / 100.0f;
+      property[PRO_giddyTime] = GIDDY_TIME_DEFAULT;
     }
   }
 
@@ -280,14 +288,23 @@
    * 眩晕计时，结束后恢复之前的状态
    */
   public void doGiddy() {
-    if (--giddyTimer == 0)
+    // A timer at or below zero means the stun has just begun: the state is switched from outside
+    // without touching the timer, so it is armed here from the enemy's stun time. With a stun time
+    // of 1500 and FPS_RATE 80 this gives 18 frames.
+    if (giddyTimer <= 0) { // 刚进入眩晕，按设定时长开始计时
+      giddyTimer = getGiddyFrames();
+    }
+    if (--giddyTimer <= 0) {
+      giddyTimer = 0;
       setState(prev_state);
+    }
   }
 
   public void objIntoWait() {
-    // Puts the enemy back at its birth point with fresh HP and a newly rolled move distance, ready
-    // to be activated again.
+    // Puts the enemy back at its birth point with fresh HP, a newly rolled move distance and a
+    // cleared stun timer, ready to be activated again.
     attTimes = 0;
+    giddyTimer = 0;
     // init params
     moveStep = 0;
     isBack = false;
@@ -399,4 +416,29 @@
     return property[PRO_attInterval];
   }
 
+  /**
+   * 眩晕时长（毫秒）
+   */
+  public int getGiddyTime() {
+    return property[PRO_giddyTime];
+  }
+
+  /**
+   * Sets the stun time in milliseconds; negative values count as 0. Takes effect from the next stun.
+   */
+  public void setGiddyTime(int ms) {
+    property[PRO_giddyTime] = ms < 0 ? 0 : ms;
+  }
+
+  /**
+   * Stun time in frames, never less than one so that a stun always ends.
+   */
+  public int getGiddyFrames() {
+    int frames = (int) (getGiddyTime() / CGame.FPS_RATE);
+    if (frames < 1) {
+      frames = 1;
+    }
+    return frames;
+  }
+
 }
